The publish method of the job status publisher does too much in one body. It builds the CloudEvent with an early-return try/catch around a mutable local. It then repeats the same "attach a nack that logs, then send" pattern for each channel, and renders the structured JSON body and its Content-Type header inline in the middle of the sending. This makes the method hard to read, and adding or adjusting a channel means copying the pattern again. The method should read as "build the event, then send it on each channel", with exactly the same events, order, headers and failure logging as today.

Today `publish` declares an uninitialised `CloudEvent event`, assigns it inside a try block, and uses a bare `return` in the `JsonProcessingException` catch to skip sending. After the try it sends to `kafkaEmitter` with `Message.of(event).withNack(error -> failed(job, "Kafka", error))`. It then resolves the structured JSON format through `EventFormatProvider`, serializes the event to bytes, turns them into a UTF-8 string, adds an `OutgoingHttpMetadata` carrying the `Content-Type` header, and sends to `httpEmitter` with the same kind of nack, labelled "HTTP". It is all correct. The problem is that four concerns share one method body, and the nack wiring is written twice with only the channel label changing.

The cause is plain growth. The HTTP channel was likely added next to the Kafka one by copying the send line and then inserting the structured rendering in between. The only thing that really differs per channel is the emitter, the payload and its metadata, and the label used in the warning. The nack handling is identical, so it can live in one private generic method that takes an `Emitter<T>`, a `Message<T>`, the job and the channel label, attaches `withNack(error -> failed(job, channel, error))` and calls `emitter.send`. The label stays a plain argument, so the warning text of `failed` is unchanged.

For building the event I want a method that returns the event, so the caller no longer needs a mutable local. It also has to tell the caller that there is nothing to send. I choose `Optional<CloudEvent>`: the try block returns `Optional.of(...)` around the unchanged builder chain, and the catch keeps its comment and its `LOGGER.errorf` call but returns `Optional.empty()`. `publish` then becomes `toEvent(job).ifPresent(event -> { ... })` with the two sends inside. I considered returning null, but that only moves the early return into the caller. I also considered letting the exception propagate, but that would change behaviour for `JobService`, which calls `publish(job)` and today never sees a serialization exception. `Optional` needs `java.util.Optional`, which is the one new import.

The structured rendering and its header split apart naturally. One static helper turns a `CloudEvent` into the structured JSON string. It resolves the format by `JsonFormat.CONTENT_TYPE` and decodes the bytes as UTF-8, exactly as the inline lines do now. The inline comment explaining why the HTTP emitter needs a String moves into that helper's Javadoc, so it stays true. A second small static helper builds the `OutgoingHttpMetadata` with the `Content-Type` header set to `JsonFormat.CONTENT_TYPE`. I keep building a new metadata instance per message, as today, rather than holding one shared constant. I do not want to rely on the metadata object being safe to share across messages without checking that first.

Order matters and must stay the same. Inside the lambda the Kafka send comes first. The structured serialization is an argument of the second `send` call, so it is evaluated only after the Kafka message has been handed over, and then the HTTP send follows. That matches the current sequence of Kafka send, then serialize, then HTTP send. If the structured serialization threw an unchecked exception, the Kafka event would already be out and the exception would escape `publish`, just as now. `ifPresent` passes exceptions from its consumer straight through, so nothing is swallowed.

The generic signature needs a check against the messaging API. `Message.of(event)` yields `Message<CloudEvent>` and matches `Emitter<CloudEvent>`. For HTTP, `Message.of(String).addMetadata(...)` still yields `Message<String>`, because `addMetadata` returns a `Message<T>`. `withNack` also returns `Message<T>`, so `emitter.send(message.withNack(...))` compiles for both. The lambda captures `job` and `channel`, both effectively final parameters.

Two examples. First, take a serializable job with id "job-1". Currently a CloudEvent with subject "job-1", type "job.status", source "/jobs-service" and content type "application/json" goes to Kafka, and its structured JSON string goes over HTTP with `Content-Type` set to the structured JSON content type. Afterwards `toEvent` returns that same event wrapped in an Optional, and the two sends produce the same two messages. A nack on the Kafka one still logs "Status event of job job-1 not sent over Kafka: " followed by the error message. Second, take a job whose serialization throws `JsonProcessingException`. Currently the error "Status event of job job-1 not sent" is logged with the exception, and `publish` returns before either emitter is touched. Afterwards the same line is logged, `toEvent` returns empty, the consumer never runs, and neither emitter is touched.

Nothing else has to change. `failed` keeps its signature and Javadoc, because a nack still ends in a log line and a completed future. The public constants, the emitter and mapper fields, and `publish(ScheduledJob)` keep their names and types, so `JobService` compiles and behaves as before. The header comment about unbounded buffering and nacks that only log also stays accurate, as does the comment that neither channel gets an event for an unserializable job.

A test should pin down four things. With mocked emitters and a real `ObjectMapper`, a normal job yields exactly one Kafka message carrying a CloudEvent whose subject is the job id. The same job yields exactly one HTTP message whose payload parses back as a structured CloudEvent with the same id, and whose metadata carries the `Content-Type` header. A mapper that throws `JsonProcessingException` leads to no interaction with either emitter. Invoking the nack of either message completes normally and does not throw into the test.

I keep the helpers private and static where they do not need instance state. That leaves `toEvent` as the only instance method besides `publish`, because it uses the injected `mapper`. Adding a third channel later would mean one more `send` call with its payload, not another copy of the nack wiring.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -57,9 +58,18 @@
     ObjectMapper mapper;
 
     public void publish(ScheduledJob job) {
-        CloudEvent event;
+        toEvent(job).ifPresent(event -> {
+            send(kafkaEmitter, Message.of(event), job, "Kafka");
+            send(httpEmitter, Message.of(toStructuredJson(event)).addMetadata(structuredContentType()), job, "HTTP");
+        });
+    }
+
+    /**
+     * Builds the status event of the job, or returns empty if the job cannot be serialized.
+     */
+    private Optional<CloudEvent> toEvent(ScheduledJob job) {
         try {
-            event = CloudEventBuilder.v1()
+            return Optional.of(CloudEventBuilder.v1()
                     .withId(UUID.randomUUID().toString())
                     .withSource(SOURCE)
                     .withType(TYPE)
@@ -67,20 +77,35 @@
                     .withSubject(job.getId())
                     .withDataContentType("application/json")
                     .withData(mapper.writeValueAsBytes(job))
-                    .build();
+                    .build());
         } catch (JsonProcessingException e) {
             // A job that cannot be serialized is logged and dropped, so neither channel gets an
             // event for it.
             LOGGER.errorf(e, "Status event of job %s not sent", job.getId());
-            return;
+            return Optional.empty();
         }
-        kafkaEmitter.send(Message.of(event).withNack(error -> failed(job, "Kafka", error)));
-        // The HTTP emitter carries Strings, so the event is first rendered in the structured JSON
-        // format; the Content-Type header added below marks the body as that format.
+    }
+
+    /**
+     * Attaches the nack handler of the named channel to the message and hands it to the emitter.
+     */
+    private static <T> void send(Emitter<T> emitter, Message<T> message, ScheduledJob job, String channel) {
+        emitter.send(message.withNack(error -> failed(job, channel, error)));
+    }
+
+    /**
+     * The HTTP emitter carries Strings, so the event is rendered in the structured JSON format.
+     */
+    private static String toStructuredJson(CloudEvent event) {
         byte[] structured = EventFormatProvider.getInstance().resolveFormat(JsonFormat.CONTENT_TYPE).serialize(event);
-        httpEmitter.send(Message.of(new String(structured, StandardCharsets.UTF_8))
-                .addMetadata(new OutgoingHttpMetadata.Builder().addHeader("Content-Type", JsonFormat.CONTENT_TYPE).build())
-                .withNack(error -> failed(job, "HTTP", error)));
+        return new String(structured, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks an HTTP body produced by toStructuredJson as the structured JSON format.
+     */
+    private static OutgoingHttpMetadata structuredContentType() {
+        return new OutgoingHttpMetadata.Builder().addHeader("Content-Type", JsonFormat.CONTENT_TYPE).build();
     }
 
     /**
